When the user taps OK or cancel on the clear-cache confirmation, the dialog stays on screen until the caller's callback returns, and only then closes. The callback may do slow work on the main thread, such as clearing a cache, so the confirmation looks frozen for exactly as long as that work takes. Nothing in the dialog stops a second tap from starting the same work again. The dialog should close the moment a choice is made, and each showing should deliver at most one choice to the caller. When there is no listener, the behaviour should stay as it is now.

Today both click handlers, onCancel and onOK, check for a builder and a listener. If both are there, they call the listener's method and then call this.dismiss(). The dialog's window therefore stays attached until the callback returns. Both callers wire this dialog to a clear-cache style confirmation, and that callback is the heavy part of the interaction. Every tap that confirms pays the callback's full cost before the user sees any response.

So the cause is the order of the two steps. Dialog.dismiss() on the main thread removes the dialog window through the window manager. That removal probably shows up on screen even while the app's own main thread stays busy afterwards. If dismiss runs first, the confirmation vanishes at once, and the expensive work runs with the dialog already gone. The listener gets no reference to the dialog, so it cannot depend on the dialog still being up when it runs.

The second weakness follows from the same slow path. Nothing in this class remembers that a choice was already delivered. ButterKnife's generated click binding probably debounces taps only until the next main-looper message. That does not amount to a per-showing guarantee that the callback runs once. I want an explicit flag, mClickHandled, that is set when the first tap is claimed and makes every later tap a no-op.

The flag must be reset on each showing, not only in the constructor. A Dialog instance can be shown again after dismiss, and onCreate runs only once per instance. Dialog.show() calls onStart whenever the dialog becomes visible, so I override onStart and clear the flag there. A re-shown dialog then accepts one tap again.

I considered keeping the two handlers as they are and just swapping the two statements in each. That would still leave the claim-and-dismiss logic duplicated, and it would still need the flag in two places. Instead I fold the shared steps into one private helper, takeListener. It returns null when there is no builder, no listener, or the tap was already claimed. Otherwise it sets the flag, reads the listener, dismisses, and returns the listener. Each handler then only calls the right method on what it gets back. The listener is still read from mBuilder at click time, so the comment on mBuilder about later Builder changes still holds. The comment inside onCancel about the missing-listener case also stays accurate. In that case takeListener returns null, dismiss is not called, the dialog stays open, and the back key can still close it because of setCancelable(true).

Here is a worked example with a listener present, where the user taps OK and then taps OK again before the callback finishes. Under the present lines, the first tap runs onOK with the dialog still visible, then dismisses. Nothing in the handler stops the second tap from running onOK again. Under the new lines, the first tap finds mClickHandled false, sets it true, dismisses, and then runs onOK once with the dialog already gone. The second tap finds mClickHandled true, gets null back, and does nothing. The same holds for a mixed sequence: OK followed by cancel delivers only onOK.

Here is a second example with no listener set, where the user taps cancel. Before and after, the handler returns without calling anything and without dismissing, and the dialog stays up. Once a listener exists, though, the flag is set together with dismiss. If that showing is somehow re-entered without onStart, taps are ignored rather than delivered twice. That is the intent.

There is one caller-visible difference beyond the speed. Before, the listener ran while the dialog was still showing. Now it runs after dismiss, so isShowing() returns false from inside the callback. If the callback throws, the dialog is already closed, whereas before it stayed open. I name this ordering in the class header comment. The comment currently says taps go to the listener and then dismiss, which would become false, so I rewrite that sentence to describe dismiss-first and one delivery per showing. The Builder, its method names, the OnClickDialog interface, the theme and the public onOK and onCancel method names all stay as they are. The generated view binding calls target.onCancel() and target.onOK(), so those signatures must not change, and they don't.

A test should pin down four things. First, two OK taps on one showing produce exactly one onOK. Second, a listener that checks isShowing() sees false. Third, with no listener the dialog remains showing after a tap. Fourth, dismissing and then calling show() again on the same instance lets one further tap through. A Robolectric test that performs clicks on tv_ok and tv_cancel directly can cover all of these without the debouncer getting in the way.

Nothing else in the file needs to change. onCreate still inflates, binds and applies the title exactly once. The new onStart only clears the flag after calling super.onStart().

@@ -2,8 +2,9 @@
  * Shows a confirmation dialog with an optional custom title and OK and cancel actions, configured
  * through a Builder. Callers set the title and listener on the Builder, call build(context) to get
  * a dialog styled with Theme_Dialog, and then show it. onCreate inflates the layout, binds the
- * views and applies the title. Taps on OK and cancel go to the builder's OnClickDialog and then
- * dismiss the dialog.
+ * views and applies the title. A tap on OK or cancel dismisses the dialog first and then goes to the
+ * builder's OnClickDialog, so a slow listener does not keep the dialog on screen; only the first
+ * tap of each showing is delivered.
  */
 package com.caltefen.fitpix.mediavault.ui.vault.dialog;
 
@@ -35,6 +36,12 @@
      */
     private Builder mBuilder;
 
+    /**
+     * Set once a tap has been delivered to the listener, so that a further tap queued behind a slow
+     * listener is ignored. Cleared in onStart so a dialog shown again accepts one tap once more.
+     */
+    private boolean mClickHandled;
+
     public ConfirmClearCacheDialog(@NonNull Context context, int themeResId, Builder builder) {
         super(context, themeResId);
         this.mBuilder = builder;
@@ -57,6 +64,13 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog instance can be shown again after dismiss; each showing delivers one tap.
+        mClickHandled = false;
+    }
+
     private void initView() {
         if (mBuilder == null) return;
 
@@ -70,18 +84,34 @@
     public void onCancel() {
         // Without a builder or listener the tap does nothing and the dialog stays open; because of
         // setCancelable(true), the back key can still close it.
-        if (mBuilder != null && mBuilder.mOnClickDialog != null) {
-            mBuilder.mOnClickDialog.onCancel();
-            this.dismiss();
+        Builder.OnClickDialog listener = takeListener();
+        if (listener != null) {
+            listener.onCancel();
         }
     }
 
     @OnClick(R.id.tv_ok)
     public void onOK() {
-        if (mBuilder != null && mBuilder.mOnClickDialog != null) {
-            mBuilder.mOnClickDialog.onOK();
-            this.dismiss();
+        Builder.OnClickDialog listener = takeListener();
+        if (listener != null) {
+            listener.onOK();
         }
+    }
+
+    /**
+     * Claims the tap for the current showing. Returns the listener to call, or null when there is no
+     * builder or listener, or when a tap has already been delivered. The dialog is dismissed before
+     * the listener runs so its window goes away at once, even if the listener keeps the main thread
+     * busy.
+     */
+    private Builder.OnClickDialog takeListener() {
+        if (mBuilder == null || mBuilder.mOnClickDialog == null || mClickHandled) {
+            return null;
+        }
+        mClickHandled = true;
+        Builder.OnClickDialog listener = mBuilder.mOnClickDialog;
+        this.dismiss();
+        return listener;
     }
 
     public static class Builder {
